The birthday benefit screen tells the user which date their birthday is, but not how close it is, so anyone deciding when to claim or reserve has to work that out themselves. The birthday line should also say how many days remain until the next birthday, and on the day itself it should say so and wish the user well. Whatever depends on today's date, including the December-only link for changing the date, should also be right when the user comes back to a screen left open since an earlier day. A birthday that cannot be read should show as it does now.

The birthday line is built once, from the month and day of the user's birthday followed by "是您的生日". It is a bare date. For someone whose birthday falls on January 5 it reads "01月05日是您的生日" on December 20, and exactly the same on January 4 or on January 5 itself. The screen exists to offer something tied to that day, so the distance to it is the useful fact, and it is missing.

There is a second, related weakness. The check that shows or hides updateCakeTime1 compares the current month with "12" inside the same setup that fills the rest of the screen. If the screen is opened late on November 30, left in the background and brought back on December 1, nothing there makes the comparison again, so the link stays hidden although the month now qualifies. A day count written in the same place would go stale in the same way, and more visibly, because it changes every day.

So I want one method that does everything depending on today: the birthday line and the December link. Setup calls it where the month check stands now, and returning to the screen calls it again. For the return I choose onRestart rather than onResume. onRestart runs only for an activity that was stopped earlier, so the first display is not worked out twice, and it does not race with setup when the activity is first created. Setup probably runs from the base class during creation, which is the ordering this relies on; that is worth checking once.

The method needs the birthday view, the link and the birthday itself after setup has finished, so these become fields. I keep the finished "是您的生日" text as well as the month and day, rather than reading the login data again on every return. That data could conceivably be gone by then, for instance after a logout elsewhere, and a refresh of the day count should not depend on it.

For the month and day I reuse the formatter that already produces the visible date, asking it for "MMdd". That means I do not have to assume how the birthday is stored, and the count is guaranteed to use the same month and day that the user reads. I accept the result only when it is four digits. Otherwise the month field stays 0 and the line shows just the existing text. Whatever the formatter does with a missing birthday today, parsing its result must not turn that into a crash.

The count itself works on day-of-year numbers, not on a difference of milliseconds. Dividing milliseconds by a day length goes wrong by one where clocks change, and it also needs both times trimmed to midnight. With day numbers, if this year's birthday is today or later, the answer is a subtraction. If it has passed, the answer is the days left in this year plus the day number of the birthday next year.

Take the January 5 birthday on December 20, 2023. The present line shows "01月05日是您的生日". With the new code, today is day 354 of 365, this year's birthday is day 5 and has passed, and next year's is also day 5, so the count is 365 - 354 + 5 = 16 and the line reads "01月05日是您的生日，还有16天". On January 5 the subtraction gives 0, and the line ends with "，就在今天，祝您生日快乐" instead of a count.

February 29 needs a decision. A lenient GregorianCalendar turns that date into March 1 in a common year, and I accept that. On February 27, 2023 the birthday becomes day 60 against day 58, which gives 2. On February 27, 2024 it is February 29 itself, also day 60, and again gives 2. The slight oddity is that on March 1 of a common year the line names 02月29日 and still says it is today. The alternative is to celebrate on February 28, which reads no better and needs a special case.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return another calendar system in some locales, and its year number would then give wrong leap years for the birthday. Both calendars use the device's default time zone. The formatter probably does too; if it were fixed to another zone, the count could differ by a day from the date it prints around midnight.

The December rule itself does not change. The month still comes from the same formatter with "MM" and is compared with "12", and the link is VISIBLE or GONE accordingly. The only differences are that the moment is read once and shared with the day count, so the two cannot fall on different sides of midnight, and that the check also runs on return. A screen opened on December 31 and reopened on January 1 therefore hides the link.

Returning from the date picker with an OK result also passes through onRestart, just before onActivityResult sets RESULT_OK and closes the screen. The refresh is then wasted work, but it is harmless, and result handling needs no change. Both ServerDBListActivity and TabZeroActivity2_0 open this screen for a result with a KEY_VALUE text. They need nothing new, since the count comes from the birthday and not from an extra.

One limit stays. If the screen remains in the foreground across midnight, the line is not updated until the activity has been stopped and restarted. A listener for the system's date change would cover that, but registering and releasing a receiver is a lot of machinery for a screen that people open briefly. Switching the display off and on normally stops the activity, so the overnight case is mostly covered anyway.

A test should pin the count for a birthday today (0), tomorrow (1) and yesterday (364 or 365, depending on whether a leap day lies between), the crossing from December into January, and February 29 in both kinds of year. On the screen, I would check that a birthday that does not format to four digits leaves the text as it is now, and that coming back after a month change toggles the link. The line is longer than before, so its fit in the layout also deserves a look on a narrow device.

@@ -5,6 +5,9 @@
  * date links open CakeSelectDayActivity for a result with request code 0, and the second passes
  * KEY_FLAG 1 and is visible only in December. An OK result from either is passed back to the
  * caller and the screen closes.
+ *
+ * The birthday line also counts the days to the next birthday. That count and the December link
+ * depend on today's date, so both are worked out again whenever the user returns to the screen.
  */
 package com.hm.moveztian.activitys;
 
@@ -18,7 +21,18 @@
 import com.hm.moveztian.utils.UtilityTool;
 import com.lornera.elementlib.common.ElementUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class LingCakeActivity extends BasicActivity {
+    private TextView birthday;
+    private TextView updateCakeTime1;
+    // The birthday line without the day count.
+    private String birthdayText;
+    // Month (1-12) and day of the birthday; the month stays 0 when the birthday cannot be read.
+    private int birthMonth;
+    private int birthDay;
+
     @Override
     protected void initData() {
         String msg = getIntent().getStringExtra("KEY_VALUE");
@@ -27,15 +41,20 @@
         int status = getIntent().getIntExtra("KEY_STATUS", 0);
 
         Button lingBtn = findViewById(R.id.lingBtn);
-        TextView birthday = findViewById(R.id.birthday);
+        birthday = findViewById(R.id.birthday);
         TextView updateCakeTime = findViewById(R.id.updateCakeTime);
-        TextView updateCakeTime1 = findViewById(R.id.updatenextCakeTime);
+        updateCakeTime1 = findViewById(R.id.updatenextCakeTime);
         TextView nametx = findViewById(R.id.name);
         TextView btntip = findViewById(R.id.btntip);
         LinearLayout yuyuelay = findViewById(R.id.yuyuelay);
 
         nametx.setText("亲爱的" + UtilityTool.getLoginParserBean().getData().getFullName());
-        birthday.setText(UtilityTool.getDefineDayDateString(UtilityTool.getLoginParserBean().getData().getBirthday(), "MM月dd日") + "是您的生日");
+        birthdayText = UtilityTool.getDefineDayDateString(UtilityTool.getLoginParserBean().getData().getBirthday(), "MM月dd日") + "是您的生日";
+        String monthDay = UtilityTool.getDefineDayDateString(UtilityTool.getLoginParserBean().getData().getBirthday(), "MMdd");
+        if (monthDay != null && monthDay.matches("\\d{4}")) {
+            birthMonth = Integer.parseInt(monthDay.substring(0, 2));
+            birthDay = Integer.parseInt(monthDay.substring(2));
+        }
 
         updateCakeTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +81,7 @@
             }
         });
 
-        //判断开启手动修改时间按钮
-        String month = UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "MM");
-        if (month.equals("12")) {
-            updateCakeTime1.setVisibility(View.VISIBLE);
-        } else {
-            updateCakeTime1.setVisibility(View.GONE);
-        }
+        showDateInfo();
 
         if (status == 3) {
             //已领取
@@ -124,4 +137,58 @@
             back();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been left open since an earlier day.
+        showDateInfo();
+    }
+
+    /**
+     * Fills in everything that depends on today's date: the birthday line and the December link.
+     */
+    private void showDateInfo() {
+        long now = System.currentTimeMillis();
+
+        if (birthMonth == 0) {
+            birthday.setText(birthdayText);
+        } else {
+            int days = daysToBirthday(now);
+            if (days == 0) {
+                birthday.setText(birthdayText + "，就在今天，祝您生日快乐");
+            } else {
+                birthday.setText(birthdayText + "，还有" + days + "天");
+            }
+        }
+
+        //判断开启手动修改时间按钮
+        String month = UtilityTool.getDefineDayDateString(now, "MM");
+        if (month.equals("12")) {
+            updateCakeTime1.setVisibility(View.VISIBLE);
+        } else {
+            updateCakeTime1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Days from the given moment's date to the next birthday, 0 on the birthday itself.
+     */
+    private int daysToBirthday(long now) {
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        int year = today.get(Calendar.YEAR);
+        int todayNumber = today.get(Calendar.DAY_OF_YEAR);
+        int birthdayNumber = birthdayDayOfYear(year);
+        if (birthdayNumber >= todayNumber) {
+            return birthdayNumber - todayNumber;
+        }
+        // Already past this year: the rest of this year plus the days into the next one.
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayNumber + birthdayDayOfYear(year + 1);
+    }
+
+    private int birthdayDayOfYear(int year) {
+        // February 29 becomes March 1 in a year without a leap day.
+        return new GregorianCalendar(year, birthMonth - 1, birthDay).get(Calendar.DAY_OF_YEAR);
+    }
 }
